The candidate id handler only copes with a JSON object body. When the server wraps the candidate in a one-element JSON array, the handler always reports a failure, although the id is there to read. A response that has no object to read from, or that is neither an object nor an array, can either crash on a null or leave the callback without any answer. The handler should read the id from an object or from an array holding exactly one candidate object. Every other response should end in a single failure report, so the caller never waits forever.

Today the handler has two success overloads and three failure overloads. The `JSONObject` success overload turns the object back into a string, binds it to `CandidateIdentification` with Gson and passes `getId()` to `callback.onSuccess`. A `JsonSyntaxException` becomes `callback.onFailureCandidateId()`. The `JSONArray` overload runs the same code on the array's string. Its own comment admits that Gson cannot bind an array to an object class, so every array response ends in `JsonSyntaxException` and a failure. The array overload exists, but it can never succeed.

There are two further gaps on the success side. First, `response.toString()` is called with no check. If the library hands over a null object, for example for a body it could not turn into JSON, the handler throws a `NullPointerException` and never reaches the callback. Second, the handler does not override the plain-string success overload. I expect `JsonHttpResponseHandler` routes a body that is neither an object nor an array there, and its default probably only writes a warning. Whether that path is taken depends on the library version. When it is taken, `CandidateIdCallback` gets neither `onSuccess` nor `onFailureCandidateId`, and whatever waits on the candidate id hangs. The request goes through `client.get` with a fresh handler per call, so nothing else will ever answer that callback.

What I want is one rule. The id comes from exactly one candidate object, and every response that does not supply exactly one such object produces exactly one `onFailureCandidateId`.

To get there I pull the parse-and-deliver step out of the `JSONObject` overload into a private helper that takes a `JSONObject`. If the object is null, it logs and reports a failure. Otherwise it runs the same Gson binding as today, with the same `JsonSyntaxException` handling, and calls `callback.onSuccess(candidateIdentification.getId())`. The object overload then only delegates. For a normal object body its behaviour is unchanged: same binding, same Gson leniency about unknown and missing fields, same callback call.

The array overload no longer hands the whole array to Gson. It checks that the array is non-null and has a length of exactly one, then passes `response.optJSONObject(0)` to the helper. `optJSONObject` returns null when the element is not an object, so an array like one holding a bare string ends in the helper's null branch as a failure. That needs no extra catch and no `JSONException` import. I require exactly one element on purpose. Taking the first of several candidates would silently pick an arbitrary id, and a wrong candidate id is worse than a visible failure. An empty array has no id to give.

I also considered binding the array to `CandidateIdentification[]` with Gson and taking the first entry. That would bind every element when only one is used, and it would still leave the zero and many cases to decide. It would also cut the object and array paths off from the shared helper and its null handling. Checking the length on the `JSONArray` and reusing the object path keeps one place where a candidate is parsed.

The new plain-string success override logs the unexpected body and reports `onFailureCandidateId`. This is the only change a caller sees on a response that is not an object or an array: a failure where today there is silence. That is the fix the task asks for. I also update the comment on the first failure overload. It says the three failure overloads report the same `onFailureCandidateId`, and after this change the success responses with no single candidate report it too. The comment should say so, so nobody assumes a failure callback means a transport error. The class Javadoc also describes which shapes are accepted.

Two examples. Take an array holding one candidate object. Today the array string goes to Gson, which throws `JsonSyntaxException` because it expects an object. The callback gets `onFailureCandidateId`. With the new lines the length is 1, `optJSONObject(0)` returns the object, the helper binds it, and `callback.onSuccess` receives that candidate's id. Now take an empty array. Today it also goes through Gson and fails with `JsonSyntaxException`. With the new lines the length is 0, and the handler logs "expected one candidate, got 0 elements" and reports a failure without parsing. A null `JSONObject`, which today throws a `NullPointerException`, now logs "no candidate object in the response" and reports a failure.

Some behaviour stays as it is. An empty object `{}` still binds to a `CandidateIdentification` with a default id, and that id still goes to `onSuccess`. Detecting a missing id would mean knowing the serialised field name and the type of `getId()`, and neither is mine to assume here. `CandidateIdCallback` keeps its two methods, and the constructor and class name stay as they are, so the call in the HTTP client compiles unchanged. The three failure overloads keep their logic.

A test should check five cases. A one-element array with a candidate object yields `onSuccess` with that id. Empty and two-element arrays yield `onFailureCandidateId` exactly once. An array whose single element is not an object fails. A null `JSONObject` fails without throwing. A plain-string success fails exactly once. A plain object response should still produce the same id as before.

@@ -15,6 +15,10 @@
 
 /**
  * Extracts the candidate id from the server response and hands it to the callback.
+ * <p>
+ * The id is read from a JSON object, or from a JSON array holding exactly one such object.
+ * Every other response, including a missing body or a plain string, is reported to the
+ * callback as a failure, so the callback always gets exactly one answer.
  */
 public class CandidateIdReponseHandler extends JsonHttpResponseHandler {
 
@@ -31,16 +35,49 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        deliverCandidateId(response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The id is only taken from an array that wraps exactly one candidate object; an empty
+        // array, several candidates or a non-object element give no single id to report.
+        if (response == null || response.length() != 1) {
+            Log.e(TAG, "expected one candidate, got "
+                    + (response == null ? "no array" : response.length() + " elements"));
+            callback.onFailureCandidateId();
+            return;
+        }
+        deliverCandidateId(response.optJSONObject(0));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is neither a JSON object nor an array holds no candidate, but the callback
+        // still has to hear about it.
+        Log.e(TAG, "unexpected response : " + responseString);
+        callback.onFailureCandidateId();
+    }
+
+    /**
+     * Parses one candidate object and hands its id to the callback, or reports a failure when
+     * there is no object to parse or it cannot be bound.
+     */
+    private void deliverCandidateId(JSONObject candidate) {
+        if (candidate == null) {
+            Log.e(TAG, "no candidate object in the response");
+            callback.onFailureCandidateId();
+            return;
+        }
         try {
             //parse the response into a CandidateIdentification
             Gson gson = new Gson();
             // Gson ignores unknown fields, and fields missing from the response keep their
             // defaults.
-            CandidateIdentification candidateIdentification = gson.fromJson(response.toString(), CandidateIdentification.class);
+            CandidateIdentification candidateIdentification = gson.fromJson(candidate.toString(), CandidateIdentification.class);
 
             //hand the candidate id to the callback
             callback.onSuccess(candidateIdentification.getId());
-
 
         } catch (JsonSyntaxException e) {
             // A parse error is reported to the callback as a failure.
@@ -50,29 +87,9 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        try{
-
-            //parse the response into a CandidateIdentification
-            Gson gson = new Gson();
-            // Gson cannot bind a JSON array to an object class, so an array response ends in
-            // JsonSyntaxException, reported to the callback as a failure.
-            CandidateIdentification candidateIdentification  = gson.fromJson(response.toString(), CandidateIdentification.class);
-
-
-            //hand the candidate id to the callback
-            callback.onSuccess(candidateIdentification.getId());
-
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG, "exception", e);
-            callback.onFailureCandidateId();
-        }
-    }
-
-    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // All three failure overloads report the same onFailureCandidateId, so the caller cannot
-        // tell them apart.
+        // All three failure overloads, like the success responses that carry no single candidate,
+        // report the same onFailureCandidateId, so the caller cannot tell them apart.
         Log.e(LOGTAG, "onFailure - Code : " + statusCode);
         callback.onFailureCandidateId();
     }
